Class xp currently goes entirely to the class with the largest contribution to a kill. A player who deals 60 percent of the damage as one class and 40 percent as another gets nothing for the second, although switching weapons mid-fight is normal play.

Class xp should be shared in proportion to each class's contribution. Catch-up and the low-level brake should be judged per class, and the brake on generic xp should follow from those shares. If several classes level up at once, each must be announced and reported. Xp earned with a single class must come out as it does today.

The xp path settles on one class before it computes anything. The three-argument `geefXp` asks `xpKlasse` for a single id and passes it on, and the comment on `xpKlasse` says that id is the class with the largest contribution. The contributions arrive as a map of class to weight per player, so the information needed for a fair split is already there. It is thrown away at the first step.

The effect is a cliff. Take contributions of 60 and 40, a gift of 100 xp, neutral multipliers, no extras, both classes at a catch-up factor of 1.0 and nothing held back by `ZonePoort`. The present lines put 100 class xp on the first class and nothing on the second. If the weights were 51 and 49 the result would be the same. With the new lines the first class gets 60 and the second 40, while generic xp stays at 100 in both cases, because generic xp never depended on the class.

I introduce `xpVerdeling`, which turns the contributions into shares that add up to 1, largest first. Only registered classes with a contribution above zero take part. When nothing qualifies, it falls back on `xpKlasse` with a full share, so a player without recorded contributions still feeds the class he would feed now. `xpKlasse` keeps its signature and its answer. Other code probably asks for the leading class, and that question still makes sense. Only its comment has to change, because "the class that gets xp" is no longer accurate.

Xp is a whole number, so the split needs a rounding rule. Rounding each share on its own would turn 1 xp at 50/50 into 1 xp for both classes. `verdeelXp` therefore rounds each piece down and gives what is left to the first class, which is the largest. The pieces always add up to the amount being divided. For one class with share 1.0 the piece is the whole amount, and the later rounding then sees exactly the number it sees today.

The catch-up factor belongs after the split. It describes how far one particular class trails the player's best class, so it should apply to that class's piece and to nothing else. The present code multiplies the full amount by the factor of the chosen class. The new code multiplies each piece by the factor of its own class, which means a lagging class used for part of a fight finally benefits from the mechanism meant for it.

Order matters here. `inhaalFactor` reads levels from the same `SpelerData` that the gift changes. If I raised the first class before looking at the second, the first class's new level could alter the second class's factor, and the outcome would depend on iteration order. So I work out every clipped amount first and only then write any xp. The present code also clips both amounts before it stores either, so this extends an existing habit. `ZonePoort.knip` is now called once per class. I expect that to be fine since it already takes the class as an argument, but if it sends messages to the player, it is worth checking that two calls in a row read well.

The brake is the part where a naive split goes wrong. At present `remLevelVan` picks the level of the one xp class and the resulting factor applies to everything. Keeping that would let a high main class brake the share of a low second class, even though the target is a proper opponent for the second one. `meetRem` measures each class at its own level. The factor on the whole gift becomes the sum of share times factor, and what survives is divided by those same products.

Suppose the weights are again 60 and 40, the gift is 100 xp, and the brake gives 0.2 at the first class's level and 1.0 at the second's. Today the whole gift is cut to 20, all of it to the first class, and generic xp also gets 20. Under the new rule the factor is 0.12 plus 0.40, so 52 xp remains. The second class gets roughly 40 and the first roughly 12, give or take a point of rounding and before catch-up. Generic xp gets 52, which is a visible change for mixed fights and follows directly from judging the brake per class.

There is a floating-point trap in that sum. Three shares may add up to a hair under 1.0, and `geefGeremd` treats any factor below 1.0 as a brake, which would count and announce a brake that never happened. `meetRem` therefore remembers whether any class was actually braked and returns exactly 1.0 with the untouched shares otherwise. With a single class the sum is 1.0 times the factor, so `xpRem` for a player returns the same value as before. When no registered class is available it still measures against `klasseLevel()`, as `remLevelVan` does.

An alternative is to leave the xp flow alone and have callers invoke the four-argument `geefXp` once per class. That would run the multipliers and extras several times, grant generic xp several times, and spread the rule over every place that hands out xp. Bosses call `geefXpVijand` and mobs call `geefXpGroep` with one amount and a level, so the split has to live below those methods. They keep their signatures and need no change.

I also don't want a public `geefXp` overload that accepts a map. The existing fourth parameter is a nullable `String`, so a call with a literal `null` would become ambiguous and stop compiling. The shared core is a private method with its own name, `geefXpVerdeeld`, and both public forms delegate to it. The form with an explicit class keeps its promise: a known class gets everything, and null or an unknown id yields generic xp only.

Level-ups are affected as well, because one gift can now raise several classes. `levelOp` currently takes one class and one level. It will take a map of risen classes, where an empty map means no class rose. The title, the sounds and the refill still happen once. The subtitle uses the existing texts for the first class and appends the existing class text for each further one, so no new translation key is needed. `LEVEL_OP` hooks fire once per risen class with the same id and level format they receive now. The three setters have to follow the new parameter, but they still report at most one class.

The tally and the return value remain about generic xp after clipping, so the numbers in the log keep their meaning. The brake message may now appear when only one of the contributing classes is braked. I think that is right, since part of the gift really was held back, and the throttle on that message stays in force. Nothing changes in what is stored: class xp goes into the same map under the same ids.

A test should pin four things. Contributions of 60 and 40 must give both classes xp in that ratio at equal levels, and an odd amount must divide without gaining or losing a point before catch-up. A single contribution must give exactly what the explicit four-argument call gives for that class. A mixed fight where only one class is over the brake margin must leave the other share unbraked. One gift that raises two classes must call the hook for both. An existing game test may pin the old rule that the largest contribution takes everything; I still have to check that, and if so its expectation has to change along with this behaviour.

@@ -2,7 +2,9 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +22,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -360,7 +363,7 @@
     public static final double INHAAL_PER_LEVEL = 0.15;
     public static final double INHAAL_MAX = 3.0;
 
-    /** Laat [wat] draaien terwijl xp naar de klasse met de grootste bijdrage per speler gaat. */
+    /** Laat [wat] draaien terwijl klasse-xp per speler naar verhouding van de bijdrage verdeeld wordt. */
     public static void metKlasseBijdrage(Map<UUID, Map<String, Double>> bijdrage, Runnable wat) {
         // The previous map is saved and restored in finally. This allows nested calls, and the map
         // is also restored when [wat] throws.
@@ -369,7 +372,7 @@
         try { wat.run(); } finally { klasseBijdrage = oud; }
     }
 
-    /** De klasse die xp krijgt: die met de grootste bijdrage, anders de gekozen. */
+    /** De leidende xp-klasse: die met de grootste bijdrage, anders de gekozen. Zie {@link #xpVerdeling}. */
     public static String xpKlasse(ServerPlayer p) {
         Map<String, Double> m = klasseBijdrage == null ? null : klasseBijdrage.get(p.getUUID());
         if (m != null && !m.isEmpty()) {
@@ -388,6 +391,56 @@
         return data(p).klasse;
     }
 
+    /**
+     * Hoe klasse-xp nu verdeeld wordt: klasse → deel (samen 1), het grootste deel eerst.
+     * Zonder bruikbare bijdragen krijgt [xpKlasse] alles; leeg betekent alleen generieke xp.
+     */
+    public static Map<String, Double> xpVerdeling(ServerPlayer p) {
+        Map<String, Double> m = klasseBijdrage == null ? null : klasseBijdrage.get(p.getUUID());
+        if (m != null) {
+            // Unregistered class IDs and contributions of 0 or less take no share.
+            Map<String, Double> geldig = new LinkedHashMap<>();
+            for (Map.Entry<String, Double> e : m.entrySet()) {
+                if (e.getValue() > 0 && Klassen.van(e.getKey()) != null) geldig.put(e.getKey(), e.getValue());
+            }
+            if (!geldig.isEmpty()) return naarDelen(geldig);
+        }
+        return alleen(xpKlasse(p));
+    }
+
+    /** De verdeling waarin [klasse] alles krijgt; leeg als die null of onbekend is. */
+    private static Map<String, Double> alleen(@Nullable String klasse) {
+        return klasse != null && Klassen.van(klasse) != null ? Map.of(klasse, 1.0) : Map.of();
+    }
+
+    /** Schaal positieve gewichten naar delen die samen 1 zijn, het grootste eerst. */
+    private static Map<String, Double> naarDelen(Map<String, Double> gewichten) {
+        double totaal = 0;
+        for (double g : gewichten.values()) totaal += g;
+        // The sort is stable, so equal weights keep their iteration order.
+        List<Map.Entry<String, Double>> rij = new ArrayList<>(gewichten.entrySet());
+        rij.sort(Map.Entry.<String, Double>comparingByValue().reversed());
+        Map<String, Double> delen = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> e : rij) delen.put(e.getKey(), e.getValue() / totaal);
+        return delen;
+    }
+
+    /** Verdeel [n] hele xp volgens [delen]; de stukken zijn samen precies [n]. */
+    private static Map<String, Long> verdeelXp(long n, Map<String, Double> delen) {
+        Map<String, Long> stukken = new LinkedHashMap<>();
+        long rest = n;
+        for (Map.Entry<String, Double> e : delen.entrySet()) {
+            long stuk = Math.min(rest, (long) (n * e.getValue()));
+            stukken.put(e.getKey(), stuk);
+            rest -= stuk;
+        }
+        // Every piece is rounded down. What is left goes to the first class, the largest share.
+        // Example: 1 xp at 50/50 gives 1 and 0, not 1 and 1.
+        if (rest > 0 && !stukken.isEmpty())
+            stukken.merge(stukken.keySet().iterator().next(), rest, Long::sum);
+        return stukken;
+    }
+
     public static double inhaalFactor(int hoogste, int deze) {
         // Example: highest 10 and this class 4 gives 1 + 0.15 × 6 = 1.9. From a gap of 14 on, the
         // factor is capped at 3.0.
@@ -402,16 +455,21 @@
     }
 
     /**
-     * Geef xp: eerst de vermenigvuldigers, dan de extra's, dan de ZonePoort. De klasse-xp krijgt
-     * daarbij de inhaalfactor.
+     * Geef xp: eerst de vermenigvuldigers, dan de extra's, dan de ZonePoort. De klasse-xp wordt
+     * verdeeld volgens [xpVerdeling]; elk stuk krijgt de inhaalfactor van zijn eigen klasse.
      * @return de toegekende generieke xp.
      */
     public static long geefXp(ServerPlayer p, long basis, String bron) {
-        return geefXp(p, basis, bron, xpKlasse(p));
-    }
-
-    /** Zelfde, maar de klasse-xp gaat naar [klasse]; null of onbekend: alleen generieke xp. */
+        return geefXpVerdeeld(p, basis, bron, xpVerdeling(p));
+    }
+
+    /** Zelfde, maar alle klasse-xp gaat naar [klasse]; null of onbekend: alleen generieke xp. */
     public static long geefXp(ServerPlayer p, long basis, String bron, @Nullable String klasse) {
+        return geefXpVerdeeld(p, basis, bron, alleen(klasse));
+    }
+
+    /** De xp-stroom zelf, met klasse-xp volgens [delen]; leeg: alleen generieke xp. */
+    private static long geefXpVerdeeld(ServerPlayer p, long basis, String bron, Map<String, Double> delen) {
         // Zero or negative xp returns before any hook, ZonePoort or tally runs.
         if (basis <= 0) return 0;
         double m = 1.0;
@@ -425,24 +483,32 @@
         for (ToLongBiFunction<ServerPlayer, Long> f : XP_EXTRA) basis += f.applyAsLong(p, wezen);
         SpelerData d = data(p);
         int gVoor = d.level();
-        // De ZonePoort knipt de klasse-xp en de generieke xp elk apart.
-        long nKlasse = klasse != null && Klassen.van(klasse) != null
-                ? ZonePoort.knip(p, d, Math.round(basis * inhaalFactor(d, klasse)), klasse)
-                : basis;
+        // De ZonePoort knipt de xp van elke klasse en de generieke xp elk apart.
+        // All class amounts are fixed before any xp is stored, so a rise of one class cannot
+        // change the catch-up factor of the next.
+        Map<String, Long> perKlasse = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> e : verdeelXp(basis, delen).entrySet()) {
+            String k = e.getKey();
+            long n = ZonePoort.knip(p, d, Math.round(e.getValue() * inhaalFactor(d, k)), k);
+            perKlasse.put(k, n);
+        }
         basis = ZonePoort.knip(p, d, basis, null);
         // Generic xp stops at the total for level 100. The same happens for class xp below.
         d.generiekXp = Math.min(Levels.totaalVoorGeneriek(100), d.generiekXp + basis);
         int gNa = d.level();
-        int kVoor = 0, kNa = 0;
-        if (klasse != null && Klassen.van(klasse) != null) {
-            kVoor = d.level(klasse);
-            d.xp.put(klasse, Math.min(Levels.totaalVoor(100), d.xp(klasse) + nKlasse));
-            kNa = d.level(klasse);
+        Map<String, Integer> gestegen = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> e : perKlasse.entrySet()) {
+            String k = e.getKey();
+            int kVoor = d.level(k);
+            d.xp.put(k, Math.min(Levels.totaalVoor(100), d.xp(k) + e.getValue()));
+            int kNa = d.level(k);
+            if (kNa > kVoor) gestegen.put(k, kNa);
         }
         // The tally records the generic xp after ZonePoort, which is also the amount returned.
         telXp(p, bron, basis);
-        // A 0 means "no rise". levelOp uses this to skip effects when nothing went up.
-        levelOp(p, gNa > gVoor ? gNa : 0, klasse, kNa > kVoor ? kNa : 0);
+        // A 0 or an empty map means "no rise". levelOp uses this to skip effects when nothing
+        // went up.
+        levelOp(p, gNa > gVoor ? gNa : 0, gestegen);
         sync(p);
         return basis;
     }
@@ -471,18 +537,40 @@
         return onder < 0 ? 1.0 : onder < REM_VIJAND.length ? REM_VIJAND[onder] : REM_VIJAND_MIN;
     }
 
-    /** Het level waartegen de rem meet: dat van de xp-klasse, anders het klasse-level. */
-    private static int remLevelVan(ServerPlayer p) {
-        String k = xpKlasse(p);
-        SpelerData d = data(p);
-        return k != null && Klassen.van(k) != null ? d.level(k) : d.klasseLevel();
+    /** Een gemeten rem: de factor op de hele gift en de verdeling van wat er overblijft. */
+    private record Rem(double factor, Map<String, Double> delen) {}
+
+    /**
+     * Meet de rem voor elke klasse uit [xpVerdeling] op haar eigen level. De factor op de hele
+     * gift is het naar deel gewogen gemiddelde; een geremde klasse houdt een kleiner deel over.
+     * @param opLevel de remfactor bij een gegeven klasse-level.
+     */
+    private static Rem meetRem(ServerPlayer p, java.util.function.IntToDoubleFunction opLevel) {
+        SpelerData d = data(p);
+        Map<String, Double> delen = xpVerdeling(p);
+        // No registered class receives xp: measure against the class level instead.
+        if (delen.isEmpty()) return new Rem(opLevel.applyAsDouble(d.klasseLevel()), delen);
+        Map<String, Double> over = new LinkedHashMap<>();
+        double som = 0;
+        boolean geremd = false;
+        for (Map.Entry<String, Double> e : delen.entrySet()) {
+            double f = opLevel.applyAsDouble(d.level(e.getKey()));
+            if (f < 1.0) geremd = true;
+            double deel = e.getValue() * f;
+            over.put(e.getKey(), deel);
+            som += deel;
+        }
+        // Without a braked class the factor is exactly 1.0. The sum of the shares could end up
+        // just below it and would then count as a brake.
+        return geremd ? new Rem(som, naarDelen(over)) : new Rem(1.0, delen);
     }
 
     /** XP van een vijand op [doelLevel]; 0 of lager = ongedempt. */
     public static long geefXpVijand(ServerPlayer p, long basis, String bron, int doelLevel) {
-        // The same rem level is used as in xpRem, so both brakes measure against the class that
-        // will receive the xp.
-        return geefGeremd(p, basis, bron, doelLevel <= 0 ? 1.0 : xpRemVijand(remLevelVan(p), doelLevel));
+        // Measured in the same way as xpRem, so both brakes look at the classes that will
+        // receive the xp.
+        return geefGeremd(p, basis, bron,
+                meetRem(p, lv -> doelLevel <= 0 ? 1.0 : xpRemVijand(lv, doelLevel)));
     }
 
     /** Tijdstip (ms) van de laatste rem-melding per speler. */
@@ -499,24 +587,29 @@
         return verschil <= 0 ? 1.0 : Math.max(REM_MIN, 1.0 - REM_PER_LEVEL * verschil);
     }
 
-    /** [xpRem] gemeten aan het level van de xp-klasse. */
+    /** [xpRem] gemeten aan het level van elke klasse die xp krijgt, gewogen naar haar deel. */
     public static double xpRem(ServerPlayer p, int doelLevel) {
-        if (doelLevel <= 0) return 1.0; // geen doel-level: ongedempt
-        return xpRem(remLevelVan(p), doelLevel);
+        return remDoel(p, doelLevel).factor();
+    }
+
+    /** De gemeten [xpRem] met bijbehorende verdeling; geen doel-level: ongedempt. */
+    private static Rem remDoel(ServerPlayer p, int doelLevel) {
+        return meetRem(p, lv -> doelLevel <= 0 ? 1.0 : xpRem(lv, doelLevel));
     }
 
     /** XP van een doel op [doelLevel], gedempt met [xpRem]; 0 = ongedempt. */
     public static long geefXpDoel(ServerPlayer p, long basis, String bron, int doelLevel) {
-        return geefGeremd(p, basis, bron, xpRem(p, doelLevel));
-    }
-
-    /** Pas factor [f] toe op [n] (minstens 1 xp), tel de rem en meld hem. */
-    private static long geefGeremd(ServerPlayer p, long n, String bron, double f) {
+        return geefGeremd(p, basis, bron, remDoel(p, doelLevel));
+    }
+
+    /** Pas rem [r] toe op [n] (minstens 1 xp), tel de rem en meld hem. */
+    private static long geefGeremd(ServerPlayer p, long n, String bron, Rem r) {
         if (n <= 0) return 0;
+        double f = r.factor();
         // A reduced amount never drops below 1 xp. A factor of 1.0 or higher leaves n unchanged,
         // so the brake never raises xp.
         long m = f < 1.0 ? Math.max(1, Math.round(n * f)) : n;
-        long gekregen = geefXp(p, m, bron);
+        long gekregen = geefXpVerdeeld(p, m, bron, r.delen());
         // The tally keeps the amount held back before multipliers (n − m). The message shows what
         // was actually granted after all factors.
         if (f < 1.0) { telRem(p, n - m); meldRem(p, gekregen); }
@@ -654,7 +747,7 @@
         // level went down.
         d.vads = maxVads(p);
         // levelOp only fires on a rise. Lowering the level gives no effects or hooks.
-        levelOp(p, d.level() > gVoor ? d.level() : 0, d.klasse, d.klasseLevel() > kVoor ? d.klasseLevel() : 0);
+        levelOp(p, d.level() > gVoor ? d.level() : 0, stijging(d.klasse, kVoor, d.klasseLevel()));
         sync(p);
     }
 
@@ -663,7 +756,7 @@
         SpelerData d = data(p);
         int voor = d.level();
         d.generiekXp = Levels.totaalVoorGeneriek(Math.max(1, Math.min(100, level)));
-        levelOp(p, d.level() > voor ? d.level() : 0, null, 0);
+        levelOp(p, d.level() > voor ? d.level() : 0, Map.of());
         sync(p);
     }
 
@@ -673,15 +766,36 @@
         int voor = d.level(klasse);
         // The class ID is not checked here.
         d.xp.put(klasse, Levels.totaalVoor(Math.max(1, Math.min(100, level))));
-        levelOp(p, 0, klasse, d.level(klasse) > voor ? d.level(klasse) : 0);
+        levelOp(p, 0, stijging(klasse, voor, d.level(klasse)));
         sync(p);
     }
 
-    /** Alleen bij een echte stijging (generiek of klasse > 0): vads en energie vullen,
-     *  effecten, titel, tip en de LEVEL_OP-haken. */
-    private static void levelOp(ServerPlayer p, int generiek, @Nullable String klasse, int klasseLevel) {
-        // Neither rose, so nothing happens, not even a refill.
-        if (generiek <= 0 && klasseLevel <= 0) return;
+    /** De stijging van één klasse voor [levelOp]: klasse → nieuw level, of leeg zonder stijging. */
+    private static Map<String, Integer> stijging(@Nullable String klasse, int voor, int na) {
+        return klasse != null && na > voor ? Map.of(klasse, na) : Map.of();
+    }
+
+    /** De ondertitel bij een stijging: generiek en de eerste klasse samen, elke volgende erachter. */
+    private static Component levelOpTekst(int generiek, Map<String, Integer> klassen) {
+        MutableComponent tekst = null;
+        for (Map.Entry<String, Integer> e : klassen.entrySet()) {
+            Component naam = Component.translatable(Klassen.ofRidder(e.getKey()).naamKey());
+            if (tekst != null)
+                tekst.append(" · ").append(
+                        Component.translatable("vadsrijk.kern.levelop.onder", naam, e.getValue()));
+            else if (generiek > 0)
+                tekst = Component.translatable("vadsrijk.kern.levelop.beide", generiek, naam, e.getValue());
+            else
+                tekst = Component.translatable("vadsrijk.kern.levelop.onder", naam, e.getValue());
+        }
+        return tekst != null ? tekst : Component.translatable("vadsrijk.kern.levelop.generiek", generiek);
+    }
+
+    /** Alleen bij een echte stijging (generiek > 0 of een gestegen klasse): vads en energie
+     *  vullen, effecten, titel, tip en de LEVEL_OP-haken. [klassen]: gestegen klasse → level. */
+    private static void levelOp(ServerPlayer p, int generiek, Map<String, Integer> klassen) {
+        // Nothing rose, so nothing happens, not even a refill.
+        if (generiek <= 0 && klassen.isEmpty()) return;
         SpelerData d = data(p);
         d.vads = maxVads(p);
         d.energie = maxEnergie(p);
@@ -692,18 +806,14 @@
             sl.playSound(null, p.blockPosition(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1f, generiek > 0 ? 1f : 1.3f);
             sl.playSound(null, p.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1f, 0.8f);
         }
-        Component naam = klasse == null ? Component.empty() : Component.translatable(Klassen.ofRidder(klasse).naamKey());
-        Component onder = generiek > 0 && klasseLevel > 0
-                ? Component.translatable("vadsrijk.kern.levelop.beide", generiek, naam, klasseLevel)
-                : generiek > 0
-                        ? Component.translatable("vadsrijk.kern.levelop.generiek", generiek)
-                        : Component.translatable("vadsrijk.kern.levelop.onder", naam, klasseLevel);
+        Component onder = levelOpTekst(generiek, klassen);
         RijkScenes.titel(p, Component.translatable("vadsrijk.kern.levelop.titel").withStyle(ChatFormatting.GOLD),
                 onder, 50, 0xFFD24A);
         Tips.toon(p, "vadsrijk.kern.tip.levelop");
-        // Each hook is called once per kind of rise, with "generiek:" or the class ID as prefix.
+        // Each hook is called once for a generic rise and once per risen class, with "generiek:"
+        // or the class ID as prefix.
         if (generiek > 0) Haken.LEVEL_OP.forEach(h -> h.accept(p, "generiek:" + generiek));
-        if (klasseLevel > 0 && klasse != null) Haken.LEVEL_OP.forEach(h -> h.accept(p, klasse + ":" + klasseLevel));
+        klassen.forEach((k, lv) -> Haken.LEVEL_OP.forEach(h -> h.accept(p, k + ":" + lv)));
     }
 
     // --- Munten: saldo in brons op SpelerData, synct mee met de HUD.
